The appeal dialog forgets everything the user typed as soon as it closes without being confirmed. Someone who writes a long appeal and then cancels, for instance to check a detail on the screen behind it, finds an empty content field and the default link on reopening, and has to start over. An unconfirmed appeal should still be there when the dialog is opened again from the same screen, including a link the user changed. A confirmed appeal must not come back, and a draft must not appear on another screen. Existing callers should keep working unchanged.

The dialog has one way to produce a result and at least one way to lose it. Confirm hands the trimmed link and content to the callback, while cancel simply closes the dialog. The only text put into the fields at setup is the link, through `et_appeal_link.setText(appeal_link)`, and nothing there fills the content field. So whatever was typed into an earlier dialog has no route back into the next one. For a form whose whole purpose is a piece of free text explaining a complaint, that is the most expensive thing it can lose.

A concrete run under the present lines: a screen opens the dialog with the link "A", the user changes it to "B", types "work was done on Monday" and cancels. The same screen opens the dialog again with "A". The link field shows "A", and the content field gets no text from the setup code, so it is presumably blank. With a draft kept for that screen, the second dialog shows "B" and "work was done on Monday", with the cursor after the last character of the content.

The first question is what a draft belongs to. Keying it by the link looks natural, since the link is the one piece of data the caller passes in, but it is wrong in practice. `FlowTaskDetailActivity` passes the signed-in user's mobile number as the link, and that value is probably the same for every task that user opens. A draft keyed by it would carry an appeal about one task into the dialog of another, which is worse than losing it.

The context is the better key. It has to be an activity anyway, as the comment on `showSheet` says, and `FlowTaskDetailActivity` passes itself. One activity instance most likely shows one task, so a draft tied to the instance stays with the subject it was written about. The signature can stay as it is, and no caller has to supply an identifier or hold any state of its own.

Holding activities in a static map would normally be a leak, so I want a `WeakHashMap`. That only works if the values do not lead back to the key, and for that reason `Draft` is a static nested class holding three strings and nothing else: no view, no dialog, no listener. The text watcher does reference the context, but it hangs on the fields and not in the map, so it goes away with the dialog.

Next is when to save. A dismiss listener would see every way of closing, but Android keeps only one such listener per dialog, and `showSheet` returns the dialog, so a caller could replace it without knowing what it breaks. The cancel listener slot is already given to the caller through `cancelListener`. A dismissal is also reported for a confirmed appeal, so that route would need an extra flag to tell the two apart. Recording the fields in `afterTextChanged` avoids all of this: the draft is current before any closing starts, however the dialog goes away.

The order of setup matters. The fields have to be filled first and the watcher attached second. Otherwise the `setText` on the link would fire the watcher while the content field is still empty and replace the stored draft with a half-empty one. The local `draft` reference would still hold the old content, so the damage would be repaired a moment later, but I would rather not depend on that.

The link needs a small rule, because the caller still has a say in it. If the caller passes the same link as when the draft was typed, the user's version wins. If the caller passes a different one, the new link is shown, because the user's change was made to something that no longer applies. If the user had blanked the link, the passed one comes back, since a blank link cannot be confirmed in any case. The content is restored in all of these cases. Comparing with `TextUtils.equals` keeps a null link harmless, and such a link reaches `setText` exactly as it does today.

On confirm the draft has to go. I remove it just before the callback runs and not after it, so that a callback which opens the dialog again straight away gets a clean form. The cost is that an appeal the callback then fails to deliver is not kept here. By that point the callback has both texts, and this class has no way to learn about a later failure. The arguments are untouched: the callback still receives 1, the link and the content, and the dialog is dismissed afterwards as now. A press that only leads to a hint toast never reaches that branch, so the draft survives it.

There are limits I accept. A recreated activity, for example after a rotation, is a new key and starts without a draft, as does a restarted process. Surviving those would mean storing the text outside memory or asking callers to take part, and neither is needed for the case of cancelling and coming back. The map is not synchronised, which is fine because dialogs and their text callbacks live on the main thread.

For a caller the only visible difference is on a second opening from the same activity after an unconfirmed one: the content field is filled, and the link field may show the user's own version instead of the argument. The comment on `showSheet` should say so, because "prefilled from the caller" is no longer the whole story, and the file's opening comment should mention the draft as well.

Tests should pin down the round trip: type, cancel, reopen with the same activity and find both texts. They should also check that a second activity with the same link starts empty, that confirming leaves nothing for the next dialog, that a changed argument beats the old typed link while the content stays, and that a blanked link falls back to the argument. Opening and cancelling a restored dialog without typing should leave the draft intact.

@@ -3,6 +3,8 @@
  * content field. Confirm calls the callback with which set to 1 and the trimmed texts only when
  * both are non-empty. Otherwise it shows a hint toast and leaves the dialog open. Cancel closes
  * the dialog, a tap outside does not, and the optional cancel listener is attached to the dialog.
+ * Texts that were typed but not confirmed are kept in memory as a draft for the calling activity
+ * and are put back when the same activity opens the dialog again.
  */
 package com.quanozo.wyrq.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,16 +29,28 @@
 import com.quanozo.wyrq.tools.ToastUtils;
 import com.quanozo.wyrq.view.AnimationTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 申诉界面
  */
 public class AppealDialog {
+
+    /**
+     * Unconfirmed texts by the activity they were typed in. The keys are weak and a draft holds
+     * only strings, so an entry does not keep its activity alive.
+     */
+    private static final Map<Context, Draft> DRAFTS = new WeakHashMap<>();
 
     private AppealDialog() {
     }
 
     /**
      * The context must be an Activity, because it is cast to one to reach the window manager.
+     * If that activity has an unconfirmed draft, the content field starts with the drafted text,
+     * and the link field starts with the drafted link as long as appeal_link is the same as when
+     * the draft was typed.
      */
     public static Dialog showSheet(final Context context, String appeal_link, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
@@ -59,7 +76,33 @@
         AnimationTextView tv_appeal_cancel = (AnimationTextView) layout.findViewById(R.id.tv_appeal_cancel);
         AnimationTextView tv_appeal_sure = (AnimationTextView) layout.findViewById(R.id.tv_appeal_sure);
 
-        et_appeal_link.setText(appeal_link);
+        Draft draft = DRAFTS.get(context);
+        if (draft == null) {
+            et_appeal_link.setText(appeal_link);
+        } else {
+            et_appeal_link.setText(draft.linkFor(appeal_link));
+            et_appeal_content.setText(draft.content);
+            et_appeal_content.setSelection(et_appeal_content.length());
+        }
+        // Attached only after both fields are filled, so that filling them does not overwrite the
+        // draft.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DRAFTS.put(context, new Draft(appeal_link, et_appeal_link.getText().toString(),
+                        et_appeal_content.getText().toString()));
+            }
+        };
+        et_appeal_link.addTextChangedListener(draftWatcher);
+        et_appeal_content.addTextChangedListener(draftWatcher);
         tv_appeal_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +121,8 @@
                 } else if (content.length() <= 0) {
                     ToastUtils.showToast(context.getResources().getString(R.string.appeal_prompt));
                 } else {
+                    // Removed before the callback, so a dialog opened from it starts clean.
+                    DRAFTS.remove(context);
                     // The sure button is the only caller, and which is always 1 here.
                     actionSheetSelected.onClick(1, link,content);
                     dlg.dismiss();
@@ -110,4 +155,27 @@
     public interface OnActionSheetSelected {
         void onClick(int which, String link , String content);
     }
+
+    /**
+     * The texts of an unconfirmed dialog, with the link its caller had passed in.
+     */
+    private static final class Draft {
+        private final String passedLink;
+        private final String link;
+        private final String content;
+
+        Draft(String passedLink, String link, String content) {
+            this.passedLink = passedLink;
+            this.link = link;
+            this.content = content;
+        }
+
+        /**
+         * A blank drafted link, or one typed over a different passed link, gives way to appeal_link.
+         */
+        String linkFor(String appeal_link) {
+            boolean usable = link.trim().length() > 0 && TextUtils.equals(passedLink, appeal_link);
+            return usable ? link : appeal_link;
+        }
+    }
 }
